When a tracker's network provisioning fails, the log says only "Error while requesting network provisioning" followed by the error's string form. It does not say which tracker, which country or which hardware revision was involved. It also omits the URL that was called, the HTTP status and anything the server sent back. The success line names the network but not the tracker it was for. Nothing at all is logged when the request goes out.

Support needs to read a single log and tell which tracker was being provisioned, where the request went, and why the cloud refused it. Nothing else may change: what the dispatcher receives, what is stored on the country, and how the request is sent.

Today `send()` builds a `TrackerProvisioningReq` and queues it without logging anything. The inner constructor builds the URL from `mSettings.getTrackerProvisioningUrl(mCountry.getId(), mSerial, mHwRevision)`, passes it straight into `super(...)`, and attaches the credentials. The two listener fields log the outcome. The error listener writes "Error while requesting network provisioning: " plus the `VolleyError`, then calls `postTrackerProvisioningError(mSerial, error)`. The response listener writes "Network provisioning " plus the network, stores it on the country, and posts success.

Several provisioning requests for different trackers or countries can be in flight at once, because each one is a separate instance created by the trackers manager. Their error lines look identical. The serial does reach the dispatcher, but it never reaches the log. The `VolleyError`'s string form usually carries the exception type and message. It does not carry the HTTP status or the response body, which sit in `error.networkResponse`. So a 4xx from the cloud that explains what was wrong with the request is reduced to a bare exception name. The URL is never logged either, and it is the one artefact that shows which country id, serial and hardware revision the server actually saw.

I will log the outgoing request in `send()`. To log the exact URL that goes on the wire, I compute it once in `send()` and pass it into the inner request's constructor as a parameter, rather than calling `getTrackerProvisioningUrl` a second time. A second call would read the settings twice, and the logged URL could then differ from the posted one if settings change in between. The inner class is private, so the constructor change is invisible outside. `super(...)` must be the first statement, so the URL could not be logged inside that constructor before the `super(...)` call anyway.

Next, a small private helper describes the tracker as serial, country id and hardware revision. All three are already fields, and the request line, the error line and the success line all use this helper, so every line about one tracker can be found by grepping its serial. A second static helper turns a `VolleyError` into text. It starts with the error's own string form, so nothing that is logged today is lost. If `networkResponse` is null, meaning a timeout, no connection or a failure before any answer, it says there was no response. Otherwise it appends "HTTP " and the status code. If the body is non-empty, it appends the body decoded as UTF-8 and cut at a fixed maximum length, followed by the raw byte count when it was cut. The cap stops a large HTML error page from flooding the log. I use `Charset.forName("UTF-8")` because it works on every Android API level. Both new imports, `NetworkResponse` and `Charset`, come from libraries the file already relies on.

I do not log the credentials. `setCredentials` stays exactly as it is, and neither the username nor the password appears in any new line. I also keep the existing `Log.i` and `Log.e` levels: the request line uses `Log.i` like the success line, and failures stay on `Log.e`.

Take a tracker with serial "A123", hardware revision "3" and a country whose id is "de", and suppose the cloud answers 404 with a short text body. Today the log shows "Error while requesting network provisioning: " and the error's string form, and nothing before it. After the change, an info line first says "Requesting network provisioning for serial A123 in country de (hardware revision 3) at " followed by the URL. Then the error line reads "Error while requesting network provisioning for serial A123 in country de (hardware revision 3): ", then the error's string form, ", HTTP 404, body: " and the body text. If the same request instead times out, the error line ends with the error's string form and " without response".

On success, the log now reads "Network provisioning for serial A123 in country de (hardware revision 3): " plus the network, instead of "Network provisioning " plus the network. The ordering comment in that listener still holds, because the country is still updated before the event is posted.

The edge cases all sit in the error path. `networkResponse` can be null, and its `data` can be null or empty. A body longer than the cap is cut at exactly the cap in characters, while the reported size is the raw byte length, since that is what actually arrived. The dispatcher calls and their arguments stay exactly as they are: the serial and the original `VolleyError` on failure, the country and the serial on success. Callers and event handlers see no difference. The class javadoc and the comment on `send()` still describe the behaviour correctly, because each call still builds and posts one new request using the settings of that moment.

A test should feed the error formatter a `VolleyError` without a response and check for the no-response wording. It should also feed one built from a `NetworkResponse` with status 500 and a body longer than the cap, and check that the text contains "HTTP 500", exactly the cap's worth of body characters and the original byte count. A third case should check that the tracker description contains the serial, the country id and the hardware revision.

@@ -7,17 +7,22 @@
  */
 package com.lanvalio.track.cloud;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
 import com.lanvalio.appkit.Log;
 import com.lanvalio.appkit.http.GsonHttpRequest;
 
+import java.nio.charset.Charset;
+
 import javax.annotation.Nonnull;
 
 class CloudTrackerProvisioningReq {
 
     private static final String DTAG = "CloudTrackerProvisioningReq";
+    /** Longest part of an error response body that is written to the log. */
+    private static final int MAX_LOGGED_BODY_LENGTH = 256;
 
     @Nonnull
     private final String mSerial;
@@ -47,7 +52,38 @@
      * credentials are read from the settings at that moment.
      */
     void send() {
-        new TrackerProvisioningReq().send();
+        final String url = mSettings.getTrackerProvisioningUrl(
+                mCountry.getId(), mSerial, mHwRevision);
+        Log.i(DTAG, "Requesting network provisioning for " + describeTracker() + " at " + url);
+        new TrackerProvisioningReq(url).send();
+    }
+
+    @Nonnull
+    private String describeTracker() {
+        return "serial " + mSerial + " in country " + mCountry.getId()
+                + " (hardware revision " + mHwRevision + ")";
+    }
+
+    @Nonnull
+    private static String describeError(@Nonnull final VolleyError error) {
+        final StringBuilder builder = new StringBuilder(String.valueOf(error));
+        final NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // Timeouts, missing connectivity and similar failures never reach the server's answer.
+            return builder.append(" without response").toString();
+        }
+        builder.append(", HTTP ").append(response.statusCode);
+        if (response.data != null && response.data.length > 0) {
+            final String body = new String(response.data, Charset.forName("UTF-8"));
+            builder.append(", body: ");
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                builder.append(body, 0, MAX_LOGGED_BODY_LENGTH)
+                        .append("... (").append(response.data.length).append(" bytes)");
+            } else {
+                builder.append(body);
+            }
+        }
+        return builder.toString();
     }
 
     //region HttpRequest overrides
@@ -55,7 +91,8 @@
     private final ErrorListener mErrorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(@Nonnull final VolleyError error) {
-            Log.e(DTAG, "Error while requesting network provisioning: " + error);
+            Log.e(DTAG, "Error while requesting network provisioning for " + describeTracker()
+                    + ": " + describeError(error));
             // Failures are reported by serial only, because no country or network is known on this
             // path.
             mDispatcher.postTrackerProvisioningError(mSerial, error);
@@ -65,7 +102,7 @@
             = new Listener<CloudTrackerNetwork>() {
         @Override
         public void onResponse(@Nonnull final CloudTrackerNetwork network) {
-            Log.i(DTAG, "Network provisioning " + network);
+            Log.i(DTAG, "Network provisioning for " + describeTracker() + ": " + network);
             // The network is stored before the success event is posted, so handlers that read the
             // country already see it.
             mCountry.setNetwork(network);
@@ -75,12 +112,10 @@
 
     private class TrackerProvisioningReq extends GsonHttpRequest<CloudTrackerNetwork> {
 
-        TrackerProvisioningReq() {
+        TrackerProvisioningReq(@Nonnull final String url) {
             // The body is null because every parameter travels in the URL.
             super(mCountry, mSettings.getRequestQueue(), CloudTrackerNetwork.class, Method.POST,
-                    mSettings.getTrackerProvisioningUrl(
-                            mCountry.getId(), mSerial, mHwRevision),
-                    null, mResponseListener, mErrorListener);
+                    url, null, mResponseListener, mErrorListener);
 
             setCredentials(mSettings.getCloudUsername(), mSettings.getCloudPassword());
         }
